Videos sent from the gallery picker often go out with the wrong length. The length is read from the raw path string. When the picker hands back a content URI instead of a file path, that read fails and the message says 0 seconds. The milliseconds are also truncated, so a 2.999 s clip reports 2 and any clip under a second reports 0. The length should be read from the same video that is actually sent, including content URIs. When the file's own metadata is unavailable, the media library's record should be used. Lengths should round to the nearest second, and any playable clip should count as at least one second.

The plugin turns each picked entry into a Uri before sending. An absolute path becomes a file URI through Uri.fromFile, and any other string is parsed with Uri.parse. The length, though, is not taken from that Uri. durationSeconds receives the original path string and hands it straight to MediaMetadataRetriever.setDataSource(String). That overload is meant for file paths and network URLs. Given a "content://media/external/video/media/42" string, it probably throws. The catch block turns that into 0. So the picker can return a content URI that the message sends and the recipient can play, while the message still claims the video lasts 0 seconds.

The second flaw is the conversion itself. The code computes (int) (Long.parseLong(ms) / 1000), and its own comment admits the consequences: 2999 ms gives 2, and anything under a second gives 0. A zero length on a real clip is indistinguishable from "could not read". A length that is almost a full second short is visibly wrong in any player that shows the sight message's duration next to the actual playback.

What I want is one notion of "the video being sent", and that is the Uri. durationSeconds therefore takes the Uri rather than the path string. Inside, it dispatches on the scheme. A "file" scheme is opened by uri.getPath(), which for a Uri built by Uri.fromFile(new File(path)) gives back the same absolute path as before, so plain files behave exactly as they do now. Any other scheme is opened through setDataSource(Context, Uri), which goes through the content resolver and can read content URIs. That overload needs a Context. onActivityResult gets none, so onClick has to remember one, the same way it already remembers the conversation type and target id. I keep the application context taken from currentFragment.getActivity(). That avoids holding a reference to the fragment's activity in a plugin object that outlives it. If getActivity() is null at click time, the field keeps whatever it held before, possibly null. In that case the retriever falls back to setDataSource(uri.toString()). For a non-absolute string, Uri.parse(path).toString() is the original string, so that path matches today's behaviour exactly.

I considered keeping the String signature and simply trying Uri.parse(path) inside durationSeconds. That would parse the path a second time and reintroduce the chance that the measured source differs from the sent source. Passing the already-built Uri keeps them identical. durationSeconds is private, so the signature change affects nobody outside the class. The only outside use constructs the plugin with its no-argument constructor, and that is untouched.

Some providers hand out URIs the retriever cannot open, for example when the stream is not seekable, yet they do index a duration column. So when the retriever yields nothing usable, I query MediaStore.Video.Media.DURATION for the Uri through the content resolver. This fallback only runs for the "content" scheme and only when a context is known. Any RuntimeException from the query, a SecurityException included, yields 0, matching the file's existing convention that a failed read means 0 rather than a crash. The cursor is closed in a finally block, mirroring how the retriever is released. A missing column or a null value also gives 0.

Splitting the work makes the pieces clearer. A retriever helper returns raw milliseconds as a long. It keeps the existing try/catch/finally shape, including the release-in-finally with its swallowed exception. A MediaStore helper returns milliseconds too. A small static conversion turns milliseconds into seconds. durationSeconds composes them: retriever first, MediaStore only if the retriever gave zero or less, then conversion. The retriever stays first because it reads the file's own container metadata, which is what the existing code trusts. The index is a second opinion.

The conversion rounds half up with (ms + 500) / 1000, then raises any non-zero result to at least 1. Non-positive input stays 0, so "unknown" keeps meaning 0. I clamp to Integer.MAX_VALUE before the cast so a corrupt metadata value cannot wrap to a negative length. A NumberFormatException from a garbage metadata string is a RuntimeException and is still caught.

With concrete values: a file at "/sdcard/DCIM/a.mp4" whose metadata says "2999" currently yields 2 and will yield 3. The same file at 400 ms currently yields 0 and will yield 1. At 1499 ms both old and new give 1. A picker result of "content://media/external/video/media/42" with 61500 ms of metadata currently yields 0 because the String overload rejects the scheme. With a remembered context it will yield 62, read through setDataSource(appContext, uri). The Uri sent in the SightMessage is the same in both cases.

The rounding is a change a receiver notices. Reported lengths shift up by one second when the remainder is at least 500 ms, and sub-second clips stop reporting 0. That is the point of the work, so the task states it plainly. The sent Uri, the request code, the result guards and the iteration over every returned entry stay as they are.

Several comments become false and need rewriting. The file header says durationSeconds reads "the file's metadata". It should now say it reads the metadata of the URI being sent, falls back to the media library, and rounds. The header also says onClick stores the conversation type and target id, and it now stores the context as well. The comment in onActivityResult explicitly says the length is read from the path string, not the URI, which is now the opposite of the truth. The comment on the metadata line describes the truncation examples, which no longer apply once conversion moves out. The imports grow by ContentResolver for the scheme constants, Cursor for the query, and MediaStore for the column name, all from the platform already in use.

A test should pin the conversion table: 0 and negative give 0, 1 gives 1, 499 gives 1, 500 gives 1, 1499 gives 1, 1500 gives 2, 2999 gives 3, and Long.MAX_VALUE gives 1. On a device or Robolectric, a second test should check that a content URI from MediaStore produces a non-zero length once onClick has run. A third should check that, with no context and an unreadable source, the result is 0 instead of an exception.

One edge remains. If the process dies while the picker is open, every field resets, including targetId. The existing targetId == null guard then drops the result before any length is read, so the null context never matters in that case. The only path where appContext is null at read time is a click from a detached fragment, and that degrades to the old behaviour rather than failing.

@@ -1,18 +1,22 @@
 /*
  * An extension-bar plugin that opens a single-select video picker with no camera entry and sends
  * each returned video as a SightMessage carrying its length in whole seconds. onClick stores the
- * conversation type and target id that onActivityResult later uses, so a result with no earlier
- * click is dropped. The length comes from durationSeconds, which reads the file's metadata and
- * gives 0 instead of failing.
+ * conversation type, target id and application context that onActivityResult later uses, so a
+ * result with no earlier click is dropped. The length comes from durationSeconds, which reads the
+ * metadata of the URI being sent, falls back to the media library for content URIs, rounds to the
+ * nearest second and gives 0 instead of failing.
  */
 package io.rong.imkit.plugins;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
 
+    /**
+     * Application context kept from onClick, used to open content URIs that a plain path lookup
+     * cannot read. Null until a click comes from an attached fragment.
+     */
+    private Context appContext;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.resource_type_video_icon);
@@ -60,6 +70,9 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        if (currentFragment.getActivity() != null) {
+            appContext = currentFragment.getActivity().getApplicationContext();
+        }
         // No compression is requested here, so the picked file's own path is what gets sent.
         PictureSelector.create(currentFragment)
                 .openGallery(PictureMimeType.ofVideo())
@@ -87,26 +100,45 @@
             }
             // An absolute path becomes a file URI; any other string is parsed as a URI.
             Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
-            // The length is read from the path string, not the URI; if the path cannot be opened
-            // the length becomes 0.
-            SightMessage sightMessage = SightMessage.obtain(uri, durationSeconds(path));
+            // The length is read from the same URI that is sent; if nothing can be read the
+            // length becomes 0.
+            SightMessage sightMessage = SightMessage.obtain(uri, durationSeconds(uri));
             IMClientManager.getInstance().sendFileMessage(conversationType, targetId, sightMessage);
         }
     }
 
     /**
-     * The video's length read from the file; 0 when it cannot be read.
+     * The video's length in seconds, rounded to the nearest second with any non-zero length
+     * counted as at least one second; 0 when it cannot be read.
      */
-    private int durationSeconds(String path) {
+    private int durationSeconds(Uri uri) {
+        long ms = retrieverDurationMs(uri);
+        if (ms <= 0) {
+            // Some providers cannot be opened by the retriever but still index the length.
+            ms = mediaStoreDurationMs(uri);
+        }
+        return toSeconds(ms);
+    }
+
+    /**
+     * The length in milliseconds from the video's own metadata; 0 when it cannot be read.
+     */
+    private long retrieverDurationMs(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A path that cannot be opened throws a RuntimeException, which the catch below turns
-            // into 0.
-            retriever.setDataSource(path);
+            // File URIs are opened by path; anything else goes through the content resolver when a
+            // context is known. A source that cannot be opened throws a RuntimeException, which
+            // the catch below turns into 0.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                retriever.setDataSource(uri.getPath());
+            } else if (appContext != null) {
+                retriever.setDataSource(appContext, uri);
+            } else {
+                retriever.setDataSource(uri.toString());
+            }
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is milliseconds as text; integer division drops the remainder, so 2999
-            // ms gives 2 and anything under a second gives 0.
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            // The metadata is milliseconds as text.
+            return ms == null ? 0 : Long.parseLong(ms);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -118,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * The length in milliseconds as indexed by the media library; 0 for non-content URIs, before
+     * any context is known, or when the query fails.
+     */
+    private long mediaStoreDurationMs(Uri uri) {
+        if (appContext == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DURATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to seconds, rounding half up, so 2999 ms gives 3 and 400 ms gives 1; zero or
+     * negative input stays 0.
+     */
+    private static int toSeconds(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long seconds = (ms + 500) / 1000;
+        return (int) Math.max(1, Math.min(seconds, Integer.MAX_VALUE));
+    }
 }
